Log lines name the wrong call site, and on some runtimes they crash. formatMessage always takes frame 4 of the current stack. That is only right when exactly two runtime frames sit above formatMessage and exactly one LogUtils frame sits below it. On a plain JVM, such as the unit tests probably use, it names the caller's caller. When the stack is short, it throws ArrayIndexOutOfBoundsException from inside a log call.

The call site should be the first frame outside LogUtils, whatever runtime runs the code. Logging must never throw because of stack depth. Message text and line format stay as they are.

formatMessage takes Thread.currentThread().getStackTrace() and reads trace[4] as the caller. It reports that frame's method name, file name and line, plus the current thread's name. The index rests on a particular stack shape. On Android the array usually begins with the VM's own stack-walking frame, then Thread.getStackTrace, then formatMessage, then the level method such as info, and only then the code that wanted to log. Under that layout index 4 is the caller, which matches the documented example "done (onCreate @ MainActivity.java:42) main".

That layout is not a fact of the language. On a standard JVM the array starts with Thread.getStackTrace itself. So formatMessage is at 1, info at 2 and the real caller at 3, and trace[4] names whoever called the caller. The project has unit tests that call setLogMode and check logMode, so LogUtils probably runs on a desktop JVM there. In that setting every line carries a wrong method, file and line.

It can also fail outright. Suppose something calls info directly from the bottom of a thread and the JVM stack holds only Thread.getStackTrace, formatMessage, info and that one caller. The array then has four elements, and trace[4] throws ArrayIndexOutOfBoundsException. A log call that crashes its caller is far worse than a log line with the wrong location.

The index also ties the design down. Every level method has to call formatMessage directly, because one extra LogUtils frame would shift the caller by one. That is why info, debug, verbose, warn and error each repeat the same thirteen lines, differing only in the Log.x call and the level string. It is also why each calls formatMessage twice in mode 3, once for logcat and once for the file, capturing the whole stack twice per message.

The fix I want is to find the caller by what it is rather than where it is: the first frame after the LogUtils frames. A small findCallerFrame walks the array and skips everything until it meets a frame whose class name equals LogUtils.class.getName(). It then keeps skipping while frames still belong to LogUtils and returns the first frame after them. Runtime frames at the top are ignored because no LogUtils frame has been seen yet. However many LogUtils frames sit between formatMessage and the caller, they are all passed over. If the walk runs off the end, it returns null instead of throwing.

One alternative would be to pick a different fixed index per platform, or to search for the Thread.getStackTrace frame and add two. Both still hard-code how many frames LogUtils itself contributes, and the second still assumes how the VM names its own frames. Another would be new Throwable().getStackTrace(), which drops the runtime frames on both platforms. But it still needs a fixed offset for the LogUtils frames. Matching on our own class name is the only choice that depends on nothing outside this class.

Once depth no longer matters, the five level methods can route through one private log method. It takes an android.util.Log priority, the level string, the tag and the message. It formats the message once, and only when logMode is not 0 and both tag and message are non-null. It sends that same string to Log.println with the given priority and to enqueueLogMessage. Log.println with Log.INFO and a tag writes the same entry as Log.i with that tag, so logcat output keeps its priority and tag. Each public method becomes a one-line delegation with its constant and its existing "Info", "Debug", "Verbose", "Warn" or "Error" string. The strings enqueueLogMessage uppercases stay exactly what they are, so the timestamp|LEVEL|tag|message file format does not change.

I keep the existing order and conditions inside log. The logcat write happens first when logMode is 1 or 3. ensureHandler then runs whenever logMode is 2 or 3, even when tag or message is null, as it does today. Only after that is a message enqueued. The comment about ensureHandler having to precede enqueueLogMessage moves into log, where it is still true. The public signatures stay the same, so calls like LogUtils.debug(logTag, "setIsSocketAuthSuccess : " + success) and LogUtils.error(AddMemberActivity.TAG, "json parse error") compile and behave as before, apart from the corrected location.

The formatted text itself must not change. Today, despite its name, the className variable ends up holding the method name whenever getClassName is non-null, and that method name is what appears inside the parentheses. I keep that behaviour and rename the local to methodName, so the comment no longer has to apologise for it. A null file name still becomes "unknown". When no caller frame is found, which the old code could only answer with an exception, I use an empty method name, "unknown" as the file and -1 as the line. -1 is the value StackTraceElement itself uses for an unknown line, so it reads naturally next to real frames. The format string and argument order of StringTools.format stay as they are.

Take a call to LogUtils.info("Net", "done") from MainActivity.onCreate at line 42 on the main thread. On Android the old code reads trace[4] and gives "done (onCreate @ MainActivity.java:42) main". The new stack is VM frame, Thread.getStackTrace, formatMessage, log, info, onCreate. The walk skips the first two, passes the three LogUtils frames and returns onCreate, so the output is the same string. In mode 3 logcat gets it at INFO priority under tag "Net", and the file line is timestamp|INFO|Net|done (onCreate @ MainActivity.java:42) main, as before.

Now take the same call on a desktop JVM where a SocketJob.run method calls info and is itself called by a test runner method. The old code reads trace[4], which is the runner's frame, so the line names the runner's method and file. The new walk returns SocketJob.run's frame, whatever sits above or below it. If run were the very bottom frame, the old code would throw ArrayIndexOutOfBoundsException, while the new code simply logs with run's location.

logThrowable does not call formatMessage, so it is unaffected. setLogMode, clearLog and the handler plumbing are untouched. The class comment's claim that each public method adds the call site and thread name through formatMessage remains true through the shared path. The formatMessage comment, though, needs rewriting: it describes the walk instead of "frame 4" and states the fallback for a missing frame.

A test should capture the formatted text: call info from a known method in a Robolectric or plain JVM test and assert the method name and line in the logcat entry. A second case should call through a short stack, for example from a freshly started thread's run, and assert that no exception escapes. With fileLogging false, the same test can read logBuffer after the handler drains and check that the file line carries the identical formatted text.

@@ -68,72 +68,45 @@
 	}
 
 	public static void info(String tag, String messageBody) {
-		if (((logMode == 1) || (logMode == 3))
-				&& (tag != null)
-				&& (messageBody != null)) {
-			Log.i(tag, formatMessage(messageBody));
-		}
-		if ((logMode == 2) || (logMode == 3)) {
+		log(Log.INFO, "Info", tag, messageBody);
+	}
+
+	public static void debug(String tag, String messageBody) {
+		log(Log.DEBUG, "Debug", tag, messageBody);
+	}
+
+	public static void verbose(String tag, String messageBody) {
+		log(Log.VERBOSE, "Verbose", tag, messageBody);
+	}
+
+	public static void warn(String tag, String messageBody) {
+		log(Log.WARN, "Warn", tag, messageBody);
+	}
+
+	public static void error(String tag, String messageBody) {
+		log(Log.ERROR, "Error", tag, messageBody);
+	}
+
+	/**
+	 * Shared by the level methods: the message is formatted once, so logcat and the file get the
+	 * same text and the stack is captured once per call. priority is an android.util.Log priority
+	 * and type is the level written to the file.
+	 */
+	private static void log(int priority, String type, String tag, String messageBody) {
+		boolean toLogcat = (logMode == 1) || (logMode == 3);
+		boolean toFile = (logMode == 2) || (logMode == 3);
+		String formatted = null;
+		if ((toLogcat || toFile) && (tag != null) && (messageBody != null)) {
+			formatted = formatMessage(messageBody);
+		}
+		if (toLogcat && (formatted != null)) {
+			Log.println(priority, tag, formatted);
+		}
+		if (toFile) {
 			// Must run before enqueueLogMessage, which uses logHandler without a null check.
 			ensureHandler();
-			if ((tag != null) && (messageBody != null)) {
-				enqueueLogMessage("Info", tag, formatMessage(messageBody));
-			}
-		}
-	}
-
-	public static void debug(String tag, String messageBody) {
-		if (((logMode == 1) || (logMode == 3))
-				&& (tag != null)
-				&& (messageBody != null)) {
-			Log.d(tag, formatMessage(messageBody));
-		}
-		if ((logMode == 2) || (logMode == 3)) {
-			ensureHandler();
-			if ((tag != null) && (messageBody != null)) {
-				enqueueLogMessage("Debug", tag, formatMessage(messageBody));
-			}
-		}
-	}
-
-	public static void verbose(String tag, String messageBody) {
-		if (((logMode == 1) || (logMode == 3))
-				&& (tag != null)
-				&& (messageBody != null)) {
-			Log.v(tag, formatMessage(messageBody));
-		}
-		if ((logMode == 2) || (logMode == 3)) {
-			ensureHandler();
-			if ((tag != null) && (messageBody != null)) {
-				enqueueLogMessage("Verbose", tag, formatMessage(messageBody));
-			}
-		}
-	}
-
-	public static void warn(String tag, String messageBody) {
-		if (((logMode == 1) || (logMode == 3))
-				&& (tag != null)
-				&& (messageBody != null)) {
-			Log.w(tag, formatMessage(messageBody));
-		}
-		if ((logMode == 2) || (logMode == 3)) {
-			ensureHandler();
-			if ((tag != null) && (messageBody != null)) {
-				enqueueLogMessage("Warn", tag, formatMessage(messageBody));
-			}
-		}
-	}
-
-	public static void error(String tag, String messageBody) {
-		if (((logMode == 1) || (logMode == 3))
-				&& (tag != null)
-				&& (messageBody != null)) {
-			Log.e(tag, formatMessage(messageBody));
-		}
-		if ((logMode == 2) || (logMode == 3)) {
-			ensureHandler();
-			if ((tag != null) && (messageBody != null)) {
-				enqueueLogMessage("Error", tag, formatMessage(messageBody));
+			if (formatted != null) {
+				enqueueLogMessage(type, tag, formatted);
 			}
 		}
 	}
@@ -175,27 +148,47 @@
 	}
 
 	/**
-	 * Takes frame 4 of the current stack as the call site and, despite the variable name, reports
-	 * its method name. Example result: "done (onCreate @ MainActivity.java:42) main"; a null file
-	 * name becomes unknown.
+	 * Takes the first frame outside LogUtils as the call site, found by walking the stack rather
+	 * than by a fixed depth, so neither the runtime's own frames nor the number of LogUtils frames
+	 * in between matter, and reports its method name. Example result:
+	 * "done (onCreate @ MainActivity.java:42) main"; a null file name becomes unknown, and when no
+	 * such frame exists the method name is empty, the file unknown and the line -1.
 	 */
 	private static String formatMessage(String messageBody) {
-		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		StackTraceElement frame = trace[4];
-		String className = frame.getClassName();
-		if (className != null) {
-			className = frame.getMethodName();
-		} else {
-			className = "";
-		}
-		String fileName = frame.getFileName();
+		StackTraceElement frame = findCallerFrame(Thread.currentThread().getStackTrace());
+		String methodName = "";
+		String fileName = null;
+		int lineNumber = -1;
+		if (frame != null) {
+			if (frame.getClassName() != null) {
+				methodName = frame.getMethodName();
+			}
+			fileName = frame.getFileName();
+			lineNumber = frame.getLineNumber();
+		}
 		if (fileName == null) {
 			fileName = "unknown";
 		}
-		int lineNumber = frame.getLineNumber();
 		Thread thread = Thread.currentThread();
-		return StringTools.format("%s (%s @ %s:%d) %s", new Object[] { messageBody, className, fileName, lineNumber, 
+		return StringTools.format("%s (%s @ %s:%d) %s", new Object[] { messageBody, methodName, fileName, lineNumber, 
 				thread.getName() });
+	}
+
+	/**
+	 * Skips the runtime's frames above the first LogUtils frame and then the LogUtils frames
+	 * themselves; returns null when the stack holds no frame past them.
+	 */
+	private static StackTraceElement findCallerFrame(StackTraceElement[] trace) {
+		String ownClass = LogUtils.class.getName();
+		boolean insideLogUtils = false;
+		for (StackTraceElement frame : trace) {
+			if (ownClass.equals(frame.getClassName())) {
+				insideLogUtils = true;
+			} else if (insideLogUtils) {
+				return frame;
+			}
+		}
+		return null;
 	}
 
 	/**
